The room grid's adapter keeps its row holder in a field shared by every getView call, and it builds a new click listener every time a row is bound. Rows should follow the usual holder pattern instead. A tap on a recycled row must still open the name that row currently shows.

Today GridViewAdapter stores `holder` as an adapter field. Every call to getView overwrites that field: with a fresh Holder on inflation, then again from the row's tag. The field exists only because getView needs a variable, and it makes the adapter look as if it carries state between rows. Each bind also allocates a new anonymous OnClickListener that captures the final `position` parameter. That is why the existing comment says a recycled row needs "a new listener". A row that is scrolled and rebound repeatedly therefore creates a new listener every time.

The clearer idiom is to make the holder a local `final Holder holder` and assign it in an if/else: a new Holder when inflating, the tag otherwise. The listener is attached once, when the row is inflated. The holder carries the row's current index in a new `position` field, which each bind refreshes. The listener reads `holder.position` at tap time. I prefer this to keeping a per-bind listener with a local holder, because it removes the per-bind allocation as well. The `position` parameter no longer needs to be final. Holder is package-private inside this file, so adding a field affects nothing else.

The tap behaviour must not change. The listener still calls `mViewPager.setCurrentItem`, sets `mposition`, calls `resetname()` and `dismiss()`, in the same order. Take names A, B, C, with a row first bound at position 0 and later recycled for position 2. Today the second bind makes a listener capturing 2. Afterwards, the second bind sets `holder.position` to 2 and the listener made at inflation reads 2. Either way, a tap selects page 2, `mposition` becomes 2, and the labels read B, C, A. Text binding is unchanged: `names.get(position)` for the position being bound.

The getView comment has to be rewritten, because the listener is now created once and the stored index is rebound. A test should bind one row at one position, rebind it at another, tap it, and check that the pager moves to the second position.

@@ -170,12 +170,6 @@
 
 	// 适配gridview
 	class GridViewAdapter extends BaseAdapter {
-		/**
-		 * Shared by every getView call and reassigned from the row's tag each time, so it points
-		 * at the row being bound.
-		 */
-		Holder holder;
-
 		@Override
 		public int getCount() {
 			return names.size();
@@ -192,32 +186,35 @@
 		}
 
 		/**
-		 * A row is inflated only when no recycled view is given. Each call rebinds the text and a
-		 * new listener for this position, because a recycled row may have shown another name.
+		 * A row and its click listener are created only when no recycled view is given. Each call
+		 * rebinds the text and the position kept in the row's holder, because a recycled row may
+		 * have shown another name.
 		 */
 		@Override
-		public View getView(final int position, View contentview, ViewGroup parent) {
+		public View getView(int position, View contentview, ViewGroup parent) {
+			final Holder holder;
 			if (contentview == null) {
 				contentview = View.inflate(context,
 						R.layout.gridview_item_list, null);
 				holder = new Holder();
 				holder.pop_edit_btn = (Button) contentview.findViewById(R.id.pop_edit_btn);
+				holder.pop_edit_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mViewPager.setCurrentItem(holder.position);
+						mposition = holder.position;
+						//重置上部名称
+						resetname();
+						dismiss();
+					}
+				});
 				contentview.setTag(holder);
-			}
-
-			holder = (Holder) contentview.getTag();
+			} else {
+				holder = (Holder) contentview.getTag();
+			}
+
+			holder.position = position;
 			holder.pop_edit_btn.setText(names.get(position));
-
-			holder.pop_edit_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-					mposition = position;
-					//重置上部名称
-					resetname();
-					dismiss();
-				}
-			});
 
 			return contentview;
 		}
@@ -226,6 +223,7 @@
 
 	class Holder {
 		Button pop_edit_btn;
+		int position;
 	}
 	
 	private ViewPager mViewPager;
